Inviting friends fails silently when the message template cannot be loaded. If the server times out, is not responding, or sends a template that cannot be read, the loading spinner closes and nothing else happens. The Facebook, email or SMS button then looks broken, and the user gets no hint about what went wrong or what to do.

When loading fails, the user should see a short explanation that fits the kind of failure. They should be able to retry the same channel or dismiss the message. Successful invites must behave exactly as they do now.

Today every channel button calls getInviteMsg with 1, 2 or 3. That method shows the progress dialog and fetches the template on a worker thread. It then posts either the channel number or -1 to handMsgResponse. The handler always calls pd.dismiss() first and then switches on msg.what, with cases only for 1, 2 and 3. A -1 therefore matches no case. The only visible effect of a failure is that the spinner disappears. The existing comments say this openly: "Every failure kind ends alike", and handNWerror1 is documented as ignoring its messages. So nothing else on this screen ever tells the user that a request went wrong.

The worker already tells the failure kinds apart. In the else branch it compares resp with CONNECTION_TIMEOUT and SERVER_NOT_RESPONDING, and there is also a separate catch around MessageTemplates.parse. All of these branches collapse into the same sendEmptyMessage(-1), as does the outer catch for anything unexpected. The information is there. It is simply thrown away before it reaches the main thread.

Take a concrete case. The user taps SMS, so getInviteMsg(3) runs, and the request times out. resp equals the timeout code, isSuccess is false, and the first if posts -1. On the main thread pd.dismiss() runs, the switch finds no case for -1, and the screen returns to how it was before the tap. The user cannot tell a timeout from a tap that missed the button.

I want the failure message to carry two things: what went wrong, and which channel it was for. With both, the main thread can explain the problem and offer to repeat that exact request. I keep -1 as the general failure value and add -2 for a timeout, -3 for a server that is not responding, and -4 for a template that arrived but could not be parsed. The channel goes in arg1 through handMsgResponse.obtainMessage(code, x, 0). That leaves msg.what as the single thing the switch looks at, so cases 1, 2 and 3 are untouched. The constants are static final ints, so they are compile-time constants. A small postFailure(code, x) helper keeps each of the five failure sites on a single line.

One alternative the code suggests is to use handNWerror1, which getData already receives as its error handler. It probably gets some message when the network fails. But its messages are undocumented here, and it is not involved in the parse failure or the outer catch. If both paths reacted, one failure could also produce two prompts. The worker's own branches cover every failure the request can end in, so handNWerror1 stays as it is, and only its comment changes to point to the new dialog.

Another alternative is a Toast per failure, as the handler already does for a missing email or SMS app. A Toast is fine for those, because nothing can be retried there. Here the natural next step is to try again, and a Toast offers no action. An AlertDialog with Retry and Cancel buttons matches the intent better and needs only android.app.AlertDialog and android.content.DialogInterface from the platform. The dialog texts are plain literals, like the existing "Loading..." message and the "Facebook Error: " toasts. That way the change does not depend on new string resources defined elsewhere.

In the handler, pd.dismiss() still runs first for every message, and I only reword its comment. The switch gains a default branch that calls showLoadFailure(msg.what, msg.arg1) when msg.what is negative. Positive values other than 1 to 3 are never posted, and even if they were, they would still fall through silently as they do now. showLoadFailure picks one sentence per code, ending in "The connection timed out.", "The server is not responding.", "The invitation message could not be read." or, by default, "The invitation message could not be loaded.". It then appends "Would you like to try again?".

Retry dismisses the alert and calls getInviteMsg(channel). That shows the progress dialog again and starts a new worker with the same tid. So for the SMS example, a timeout now posts what -2 with arg1 3, the alert reads "The connection timed out. Would you like to try again?", and Retry requests tid=3 again. If that second attempt succeeds, case 3 opens the SMS composer exactly as it would have the first time. Cancel only dismisses the alert. Pressing back cancels the alert the same way, because AlertDialog is cancelable by default.

One edge case needs care. The user may press Home while the worker is still running. onClickHome calls finish(), and the failure then arrives at a finishing activity. Showing an AlertDialog on a finished activity probably fails with a window token error, so showLoadFailure returns early when isFinishing() is true. pd.dismiss() keeps its current behaviour in that situation; I do not touch it.

Repeated failures each open a fresh alert. Only one worker runs per tap or retry, and the alert is dismissed before the next attempt starts, so alerts do not pile up. The parse-failure path still calls Logger.debugE with the same text, so nothing is lost for debugging. It also still assigns msgTemp before parse throws, as it does today. No handler case reads msgTemp for a negative code, and a retry replaces it anyway.

The Facebook path is unaffected in its login logic. A channel 1 failure now ends in the alert instead of nothing, and Retry repeats getInviteMsg(1). On success that reaches case 1, which either calls shareFB or starts authorize. LoginDialogListener and FbAPIsAuthListener are untouched. The activity is opened from the home screen and from the friends report listing purely by class. Nothing is passed in, and no result other than EXIT_HOME is read back, so those entry points behave the same.

Several comments become false and need mending: the file header says the worker posts "-1 on any failure", the handNWerror1 javadoc says failures are seen "through the -1", and the inline comment claims every failure kind ends alike. The getInviteMsg javadoc should also state that failures post a negative code with x in arg1. Nothing about the request itself changes: the query strings, tid values and device_id parameter stay exactly as they are, so the server sees the same traffic.

A test should pin down four things. Each of the four failure kinds produces its own code with the channel in arg1. The handler maps each code to its sentence and shows nothing once the activity is finishing. Retry calls getInviteMsg with the original channel. Success values 1, 2 and 3 still open the Facebook flow, the email chooser and the SMS composer without any alert.

@@ -2,16 +2,20 @@
  * Lets the user invite friends by Facebook, email or SMS using a message template fetched from the
  * server. Each button calls getInviteMsg with a channel number (1 Facebook, 2 email, 3 SMS), which
  * shows a progress dialog, loads that template on a worker thread into msgTemp, and posts the
- * channel number, or -1 on any failure, to handMsgResponse on the main thread. The handler
- * dismisses the progress dialog and opens the Facebook app-requests dialog (logging in first when
- * the stored session is not valid), an email chooser, or the SMS composer. facebookSetup must run
+ * channel number, or a negative failure code with the channel in arg1, to handMsgResponse on the
+ * main thread. The handler dismisses the progress dialog and opens the Facebook app-requests
+ * dialog (logging in first when the stored session is not valid), an email chooser, the SMS
+ * composer, or on failure a dialog that names the problem and offers to load the template again
+ * for the same channel. facebookSetup must run
  * in onCreate before onResume, because onResume registers the fbAuthList that facebookSetup
  * creates.
  */
 package com.app.drshrink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +43,8 @@
 public class InviteFriendActivity extends Activity {
 	ProgressDialog pd;
 	/**
-	 * Passed to getData as the error handler but ignores its messages; the user only sees failures
-	 * through the -1 posted to handMsgResponse.
+	 * Passed to getData as the error handler but ignores its messages; the user sees failures
+	 * through the retry dialog that the negative codes posted to handMsgResponse open.
 	 */
 	Handler handNWerror1 = new Handler(){
 		public void handleMessage(Message msg)
@@ -94,8 +98,26 @@
 	}
 	
 	/**
+	 * Values posted to handMsgResponse when the template cannot be loaded; arg1 of the message
+	 * carries the channel so the failure dialog can retry it.
+	 */
+	static final int LOAD_FAILED = -1;
+	static final int LOAD_TIMEOUT = -2;
+	static final int LOAD_SERVER_DOWN = -3;
+	static final int LOAD_BAD_TEMPLATE = -4;
+	
+	/**
+	 * Posts a failure code for channel x to the main thread.
+	 */
+	void postFailure(int code, int x)
+	{
+		handMsgResponse.sendMessage(handMsgResponse.obtainMessage(code, x, 0));
+	}
+	
+	/**
 	 * x picks the template id sent to the server, e.g. onClickEmail gives 2, requests tid=2 and on
-	 * success posts 2, which opens the email chooser. Any other x leaves resp empty. Sends the
+	 * success posts 2, which opens the email chooser. On failure it posts one of the LOAD_ codes
+	 * with x in arg1. Any other x leaves resp empty. Sends the
 	 * device_id saved at app start, or "0" if none is saved.
 	 */
 	public void getInviteMsg(final int x)	
@@ -134,27 +156,27 @@
 				    		
 				    	}catch(Exception e)
 				    	{
-				    		handMsgResponse.sendEmptyMessage(-1);
+				    		postFailure(LOAD_BAD_TEMPLATE, x);
 				    		Logger.debugE("CAtab, "+e.getMessage());
 				    	}
 				    }else
 				    {
-				    	// Every failure kind ends alike: -1 matches no handler case, so only the
-				    	// progress dialog closes.
+				    	// The failure kind decides the text of the retry dialog; the channel
+				    	// travels along so a retry requests the same template.
 				    	if(resp.equals(""+WebServiceRequest.CONNECTION_TIMEOUT))
 				    	{
-				    		handMsgResponse.sendEmptyMessage(-1);
+				    		postFailure(LOAD_TIMEOUT, x);
 				    	}else if(resp.equals(""+WebServiceRequest.SERVER_NOT_RESPONDING))
 				    	{
-				    		handMsgResponse.sendEmptyMessage(-1);
+				    		postFailure(LOAD_SERVER_DOWN, x);
 				    	}else
-				    		handMsgResponse.sendEmptyMessage(-1);
+				    		postFailure(LOAD_FAILED, x);
 				    	    	
 				    }
 				}catch(Exception e)
 				{
 					e.printStackTrace();
-					handMsgResponse.sendEmptyMessage(-1);
+					postFailure(LOAD_FAILED, x);
 				}
 			}
 		}.start();		
@@ -163,7 +185,8 @@
 	Handler handMsgResponse = new Handler(){
 		public void handleMessage(Message msg)
 		{
-			// Dismissed first so every outcome, including -1, clears the progress dialog.
+			// Dismissed first so every outcome, including the negative failure codes, clears the
+			// progress dialog before anything else is shown.
 			pd.dismiss();
 			switch(msg.what)
 			{
@@ -213,9 +236,56 @@
 				}
 				
 				break;
+			default:
+				if(msg.what<0)
+				{
+					showLoadFailure(msg.what, msg.arg1);
+				}
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Explains why the template for channel could not be loaded and offers to request it again.
+	 * Shows nothing once the screen is finishing, e.g. after onClickHome during a request.
+	 */
+	void showLoadFailure(int code, final int channel)
+	{
+		if(isFinishing())
+			return;
+		String reason;
+		switch(code)
+		{
+		case LOAD_TIMEOUT:
+			reason = "The connection timed out.";
+			break;
+		case LOAD_SERVER_DOWN:
+			reason = "The server is not responding.";
+			break;
+		case LOAD_BAD_TEMPLATE:
+			reason = "The invitation message could not be read.";
+			break;
+		default:
+			reason = "The invitation message could not be loaded.";
+			break;
+		}
+		new AlertDialog.Builder(InviteFriendActivity.this)
+			.setTitle("Invite Friends")
+			.setMessage(reason+" Would you like to try again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getInviteMsg(channel);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	
 	////////FaceBook
 	static final int AUTHORIZE_ACTIVITY_RESULT_CODE = 777;
